When Wi-Fi pairing runs out of time, the pairing request stays alive and the provisioning session is never stopped, so a late device can still report success after the timeout was announced. A failure while stopping the session is also shown as a server error, even after a successful pairing. Each run should end with one result, with the session stopped on timeout too.

A pairing run has two things going at once, the request and a countdown of 100 ticks. The first pairing event cancels the countdown, but nothing works in the other direction. When the countdown completes, the completion branch only calls detectTimeoutProblem, which reports lost Wi-Fi or a timeout. The request behind eventsDisposable stays subscribed, and no stop call is made at that moment, because stopping only follows a request that succeeds or fails. The session is therefore left open until the request happens to end, if it ever does.

The stop call has a related weakness. Its error handler is onRequestError, which posts InternalServerError. But stopping is clean-up, made once the run already has its outcome. If I simply stopped the session on timeout and left that handler alone, a timeout caused by lost Wi-Fi would be the likeliest case for the stop call to fail as well, and the user would get a server error next to the real explanation. So the two have to be fixed together.

Take a device that pairs shortly after the last tick. Today the user is told about the timeout, and then the surviving request turns the event into a second ProvisionEvent, so a success can follow a failure. With the change, eventsDisposable is disposed before the connectivity check starts, and only the check's result arrives. As a second example, take a pairing that succeeds in time while the stop call then fails: today InternalServerError is posted after the success, whereas afterwards the error goes to defaultHandleException alone and the success stands. A request that fails by itself still posts InternalServerError through onRequestError, since that function keeps its body.

I considered letting the late event win, by keeping the request open and withdrawing the timeout. That would need the screen to take back a result it has already been given, and nothing here suggests it can. Disposing is already how this class ends a run, as the two disposable fields exist for a repeated init to cancel the previous one. Because a disposed request will not reach its own success or error branch, the countdown's completion has to call stopProvision itself. I keep sending stop errors to defaultHandleException rather than swallowing them, so they are still handled; whether that base handler shows anything of its own to the user still has to be checked.

A test should use a controllable scheduler and a request that stays silent through all the ticks, then check that the stop use case runs once, that exactly one event is posted, and that a pairing event emitted afterwards posts nothing. A second case should make the stop call fail after a successful pairing and expect no InternalServerError. A third should let the request itself fail and expect that event exactly once, even when stopping fails too. The comments on the class and on onRequestError need to state the new rules, since they are where a reader learns when the session is stopped and which errors reach the UI.

@@ -2,8 +2,9 @@
  * Runs the Wi-Fi pairing step. On init, a provisioning request is started with the Wi-Fi password,
  * and in parallel a countdown advances the progress state about every 0.9 seconds for 100 ticks.
  * The first pairing event cancels the countdown and is turned into a ProvisionEvent. If the
- * countdown finishes first, a connectivity check reports either lost Wi-Fi or a timeout. After the
- * request succeeds or fails, a stop-provision call follows. The two disposable fields let a
+ * countdown finishes first, the request is cancelled and a connectivity check reports either lost
+ * Wi-Fi or a timeout. A stop-provision call follows in every case: after the request succeeds or
+ * fails, and when the countdown runs out. The two disposable fields let a
  * repeated init cancel the previous run.
  */
 package com.quatetro.smarthome.ui.screen.provision.flows.tuyawifi
@@ -78,12 +79,15 @@
     }
 
     private fun stopProvision() {
-        // The outcome is ignored except for errors, which go through onRequestError.
+        // Stopping is clean-up for a run whose outcome is already decided. An error here is handled
+        // without posting an event, so it cannot override or contradict that outcome.
         stopProvision
             .execute()
             .subscribe({
                 getSimpleTag()
-            }, ::onRequestError)
+            }, { e ->
+                defaultHandleException(e)
+            })
             .let { it.addToClearedDisposable() }
     }
 
@@ -99,14 +103,19 @@
                 defaultHandleException(e)
             }, {
                 // Reached only when all 100 ticks pass without the countdown being disposed,
-                // meaning no request result arrived.
+                // meaning no request result arrived. The request is cancelled first, so a late
+                // pairing event cannot follow the timeout. Its own branches will not run after
+                // that, so the session has to be stopped from here.
+                eventsDisposable?.dispose()
+                stopProvision()
                 detectTimeoutProblem()
             })
             .let { countdownDisposable = it.addToClearedDisposable() }
     }
 
     /**
-     * Every request error reaches the UI as InternalServerError, whatever its cause.
+     * Every error of the pairing request reaches the UI as InternalServerError, whatever its cause.
+     * Errors from stopping the session do not come through here.
      */
     private fun onRequestError(e: Throwable) {
         postEvent(ProvisionEvent.InternalServerError)
